getTopDataType() only looks one level above the concrete request class. A request that subclasses a finished request fails with a ClassCastException. One that goes through a shared generic base gets that base's first type argument, even when the base declares a different model, such as a list of its argument. Responses are then parsed into the wrong type.

The method should report the model actually declared for ApiParam, however many classes lie between, with placeholders filled in, including inside generic types. Arrays and wildcards around a placeholder may stay as declared. Omitting a type argument at any level should raise ClassCastException. Requests that resolve correctly today must keep their result.

getTopDataType() asks the runtime class for its generic superclass, casts that to ParameterizedType and returns the first actual type argument. That amounts to one step up the hierarchy, and it assumes that whatever sits in position zero one step up is the response model. Nothing in the expression checks that the parent it looks at is ApiParam, or that the parent hands its first parameter on to ApiParam unchanged.

The existing comment says the method works only for classes that extend ApiParam directly and that everything else fails at the cast. That is only half right. The cast fails when the immediate parent is not generic. When the parent is some other generic class the cast succeeds, and the method returns that class's first argument, which may or may not be the model. The second outcome is worse, because nothing signals it at this point.

The program already relies on intermediate classes: both ApiAction classes are declared with a single T and extend ApiParam of that same T. For a request extending one of them, position zero happens to be the model, so the present code gives the right answer by coincidence of shape. HttpEngine then uses the result as the target type when it parses the response, and also compares it with String.class, so a wrong type becomes a wrongly built model rather than a clean failure.

Take a concrete case. Suppose PageParam with parameter E extends ApiParam of List of E, and OrderPage extends PageParam of Order. The generic superclass of OrderPage is PageParam of Order, so today's line returns Order, while the declared model is List of Order. With the new lines, the first step binds E to Order. The second step meets the argument List of E, replaces E and binds ApiParam's T to List of Order, and that is what comes back.

The second case is a plain specialisation: DebugOrder extends OrderDetail, and OrderDetail extends ApiParam of Order. The generic superclass of DebugOrder is simply the class OrderDetail, so today the cast throws ClassCastException. Under the new code OrderDetail has no type parameters, so that level contributes nothing and the walk moves on. From OrderDetail the argument is Order, and T resolves to Order.

The cure is to walk from getClass() up to ApiParam and carry a map from each type variable to what the class below supplies for it. At every level the arguments are resolved against the map before they are stored, so by the time the loop reaches ApiParam the entry for its own variable is already expressed in terms of the concrete class. Variables belong to the class that declares them, so two classes that both call their parameter T do not collide in the map.

A smaller fix would be to climb until the raw parent is ApiParam and then read its argument. That repairs DebugOrder but breaks the ordinary ApiAction route, because the argument found there is the variable T and not the model. Making every request override the method would also work, but it repeats in each class what the declaration already says. Carrying the bindings is the least that handles both shapes.

Substitution has to reach inside parameterized types, because a list or wrapper around the placeholder is the likeliest reason to write such a base. The standard library offers no public way to build a ParameterizedType, so I need a small private implementation that keeps the declared raw and owner types and swaps the arguments. The interface's contract asks implementations to equate equal types, so ResolvedType compares itself with any ParameterizedType, and its hash is built from the same three parts. A JSON library may well use such types as cache keys, which makes that more than a formality.

When substitution changes nothing, resolveType returns the very type object it was given. A request that directly extends ApiParam of List of Order therefore still gets the reflective type it gets now, and a plain class argument passes straight through, which keeps the String.class comparison valid. ResolvedType only appears where a placeholder really was replaced.

Some placeholders have no answer. If a request is created as an anonymous subclass inside a generic method, its argument is that method's variable, and no class on the way up binds it. Today the variable itself is returned, and resolveType does the same for anything missing from the map. Arrays and wildcards built around a placeholder also stay as declared. Each would need a further type implementation, and I do not think response models justify that yet; the method comment says so.

Leaving out a type argument deserves care. A class that extends ApiParam raw gets a ClassCastException today, and I keep the same cast, so the exception is the same. The cast now runs at every level whose parent has type parameters, so a raw extension further up fails too. That is one visible difference: a generic base that extends ApiParam raw currently lets its own first argument through, although nothing ties that argument to the model. Failing there is more honest than guessing.

The loop always ends, since getClass() is a subclass of ApiParam and each pass moves to the superclass. The guard on the number of type parameters is what lets non-generic levels pass without touching the cast. The state is local to the call and both helpers are static, so the request object gains no field that the parameter mapping could pick up. The cost is a few reflective lookups per call, small beside a network request.

A test should pin down the direct case, a pass-through base with a single T, a non-generic subclass of a finished request, and a base whose second parameter is the model. It should also cover the List of E base, comparing the result for equality in both directions with a reflective List of Order and checking that the hash codes agree on the platform in use. Two more cases complete it: a raw extension above the concrete class expecting ClassCastException, and an unbound variable coming back as itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one TOP gateway request as an object and turns it into a signed, key-sorted parameter
  * map. Subclasses supply the API name through methodName() and name their response model as the
- * type argument, which getTopDataType() reads back by reflection. buildParams() sets method,
+ * type argument, which getTopDataType() reads back by reflection, also when other request classes
+ * stand between them and ApiParam. buildParams() sets method,
  * responseKey, timestamp and sign, so they hold no values until it has run. It merges the
  * annotated fields with extraMap, signs the result and then appends the signature.
  */
@@ -15,8 +16,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -97,10 +101,29 @@
 
     public abstract String methodName();
 
+    /**
+     * Returns the type argument that reaches ApiParam, whether the concrete class extends it
+     * directly or through other classes. Unbound type variables, and arrays and wildcards around
+     * a type variable, are returned as declared.
+     */
     public Type getTopDataType() {
-        // This works only when the concrete class directly extends ApiParam with a concrete type
-        // argument; otherwise the cast to ParameterizedType fails.
-        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Holds, for each type variable met on the way up, what the class below supplies for it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != ApiParam.class) {
+            Class<?> parent = clazz.getSuperclass();
+            TypeVariable<?>[] variables = parent.getTypeParameters();
+            if (variables.length > 0) {
+                // The cast fails when clazz leaves out the type arguments of its parent.
+                ParameterizedType declared = (ParameterizedType) clazz.getGenericSuperclass();
+                Type[] arguments = declared.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            clazz = parent;
+        }
+        return bindings.get(ApiParam.class.getTypeParameters()[0]);
     }
 
     // region 参数设置
@@ -112,6 +135,26 @@
         return extraMap;
     }
     // endregion
+
+    /**
+     * Replaces type variables, also those nested in parameterized types, by their bindings.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return null != bound ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            Type[] arguments = declared.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], bindings);
+            }
+            return Arrays.equals(arguments, resolved) ? type : new ResolvedType(declared, resolved);
+        }
+        return type;
+    }
 
     @Override
     public String toString() {
@@ -126,4 +169,51 @@
                ", sign='" + sign + '\'' +
                super.toString();
     }
+
+    /**
+     * A declared parameterized type whose type variables have been replaced.
+     */
+    private static class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[]            arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        // ParameterizedType requires equality with any other implementation of the same type.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            Type owner = getOwnerType();
+            return getRawType().equals(other.getRawType()) &&
+                   (null == owner ? null == other.getOwnerType() : owner.equals(other.getOwnerType())) &&
+                   Arrays.equals(arguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            Type owner = getOwnerType();
+            return Arrays.hashCode(arguments) ^ (null == owner ? 0 : owner.hashCode()) ^ getRawType().hashCode();
+        }
+    }
 }
